A login stops with an RSA key failure whenever the key step reports anything but "OK", even if a usable key from an earlier step is still stored. A brief problem with fetching the key therefore blocks a login that could have gone through.

In that case a first attempt should carry on with the stored key, provided modulus, exponent and key id are all there, and end with whatever the login request itself yields. Retries, and attempts without a usable stored key, should still end as an RSA key failure. Nothing changes when the key step succeeds.

The callback runs when the RSA key step has finished, and the first thing it does is compare the status with "OK". Anything else sets lastResult to COMMON_ERROR_RSA_KEY_FAIL, calls finishRequest and returns. The stored key is never looked at on that path, so the code treats "no fresh key came" as if it meant "there is no key".

Those two are not the same. A few lines further on, the public key is rebuilt from PREF_RSA_MODULUS and PREF_RSA_EXPONENT, both taken from the preferences, and the key id is taken from PREF_RSA_KID. Nothing from the key step's answer goes into the encryption directly; the resultSKey argument plays no part in it. So after one successful key step the material for a later login is probably still in the store, and a later failure of the step does not by itself make it useless.

The request also carries the key id, which presumably tells the server which private key to use. That makes trying an older key reasonable: if the server still knows it, the login works, and if it does not, the server can say so. The client does not have to guess whether the key is still good. What it does have to ensure is that an id exists at all, because an older key without its id would leave the server guessing.

I therefore let a failed key step continue on a first attempt and require all three stored values before anything is encrypted. The requirement applies only to that path. When the status is "OK", a missing key id is sent as null today, and I leave that alone, since tightening it would alter a path that nobody asks to change.

Retries are the exception. val$isRetry probably marks a request repeated after an earlier one was turned down, and if that earlier one used the stored key, sending the same key again gains little. Keeping the immediate stop for a retry means the stored key gets one chance per login and the failure then surfaces under the code it has now. I place that test before the preferences are read, so the retry path stays as short as it is.

Simply dropping the status check would be less work, but it would lose information. With an empty store, rebuilding the key would probably throw, and the caller would get COMMON_ERROR_ENCRYPT_FAIL for something that is really a key failure. It would also let a key without an id go out. Remembering that the step failed lets the catch block pick the right code.

That is why the result in the catch depends on the status. If the step failed and the stored key turns out to be incomplete or unusable, or the encryption breaks, the request ends as COMMON_ERROR_RSA_KEY_FAIL, which is what the caller gets in that situation now. If the step succeeded, the same exceptions still give COMMON_ERROR_ENCRYPT_FAIL. An incomplete key can then simply throw inside the try and share this exit, instead of needing another copy of the three lines that set the result and finish.

The other thing to settle is when the values are read. Today modulus and exponent are read inside the try, and the key id only later, while the body is filled in. If another key step stores a new key in between, the session key is encrypted with the old key and labelled with the new id. The fallback adds a check on the same values, so I want the checked key, the encrypting key and the sent id to come from one reading. A small private holder does that; its three reads are not atomic, but they sit right next to each other.

I keep creating that holder inside the try. The modulus and exponent are read there today, so a store that throws on them ends the request as an encryption failure rather than escaping from the callback, and moving the reading above the try would lose that. The holder is assigned before any later use, because the catch returns, just as with the cipher.

Take a first attempt with status "FAIL" and a store holding a modulus, an exponent and the key id "7". Under the present lines the comparison with "OK" fails, lastResult becomes COMMON_ERROR_RSA_KEY_FAIL and nothing is sent. Under the new lines the failure is remembered, val$isRetry is false, the stored key is complete, the AES key text is encrypted with it, and "7" goes into the body as the key id. With status "OK" and the same store, both versions encrypt with the same key and send "7".

Now take the same first attempt with no key id stored. The present lines stop at the status check. The new lines get as far as the completeness check, throw, and come out of the catch with COMMON_ERROR_RSA_KEY_FAIL, so the caller sees no difference apart from an error line in the log. A null status behaves like "FAIL" in both versions, because the comparison is made on the literal.

What a caller does notice is the final result when the stored key is used. It is no longer a key failure but the outcome of the steps that follow, be it a success, a rejected parameter or an error from the exchange itself. Without a network, the key step fails and the login request then probably fails too, so the user waits for two attempts instead of one and gets the second one's error. I accept that, since the status alone does not tell me why the step failed. A limit on the age of the key would be another safeguard, but the three values read here include no date, so it would need something new in the store.

Nothing changes in how the class is constructed or called. The app's login manager reaches the library through calls such as login and ssoAutoLogin, and those keep their form. The comments do need care: the opening description and the one on onResponse both say that a status other than "OK" always ends the request, which stops being true.

Tests should pin four outcomes for a failed key step: a complete stored key leads to a request carrying the stored id; each of the three values missing in turn gives the RSA key failure with nothing sent; a key that cannot be rebuilt gives that same failure; and a retry stops even with a complete key. Two more should hold the successful path in place: a null key id still goes through, and a broken key still reports the encryption failure. It still has to be checked that the key step leaves the old values in the store when it fails; if it clears them, the fallback never applies and the result is today's.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the encrypted ssologin.do request once the RSA key step reports "OK". A new
+ * Builds and sends the encrypted ssologin.do request once the RSA key step has finished. A new
  * AesCipher encrypts the stored SSO token. The cipher's key text is then RSA-encrypted with the
  * public key rebuilt from the stored modulus and exponent. Device data, session fields and
  * service-type-dependent fields are written into val$data, and the request is validated.
  * SSOInterface$15$1 receives this instance, the key text and the send time, so it can decrypt the
- * answer and reuse the captured parameters. Any earlier failure sets lastResult and calls
+ * answer and reuse the captured parameters. A failed key step does not stop a first attempt as
+ * long as a complete key from an earlier step is stored; a retry stops there. Any other failure
+ * before the request is sent, or a failed key step without such a key, sets lastResult and calls
  * finishRequest instead.
  */
 package tid.sktelecom.ssolib;
@@ -83,12 +85,15 @@
     }
 
     /**
-     * Any status other than "OK" ends the request as an RSA key failure before anything is
-     * encrypted.
+     * Any status other than "OK" means that the key step brought no fresh RSA key. A first attempt
+     * then goes on with the key stored by an earlier step. A retry, or an attempt without a usable
+     * stored key, ends as an RSA key failure and nothing is sent.
      */
     @Override
     public void onResponse(String status, String resultSKey) {
-        if(!"OK".equals(status)){
+        boolean keyStepFailed = !"OK".equals(status);
+        // The stored key gets one chance only; a retry without a fresh key stops here.
+        if(keyStepFailed && val$isRetry){
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
             //콜백 호출
             SSOInterface.finishRequest(val$callback);
@@ -98,14 +103,20 @@
         String encTokenValue = null;
         String encSessionKey = null;
         AesCipher cipher;
+        StoredRsaKey rsaKey;
 
         try {
             // Its key text is both RSA-encrypted into the session key and handed to the response
             // listener to decrypt the returned token.
             cipher = new AesCipher(null);
             // rsa 키 조회
-            PublicKey pubKey = RsaUtil.createPublicKey(val$prefs.getString("PREF_RSA_MODULUS", ""),
-                    val$prefs.getString("PREF_RSA_EXPONENT", ""));
+            rsaKey = new StoredRsaKey(val$prefs);
+            // Without a fresh key, the stored one must be complete, key id included. After a
+            // successful key step the values are used as they are.
+            if(keyStepFailed && !rsaKey.isComplete()) {
+                throw new IllegalStateException("RSA key step failed and no complete key is stored");
+            }
+            PublicKey pubKey = rsaKey.toPublicKey();
             // sso_token이 있다면 암호화
             if(val$tokenObj != null) {
                 // The token is sent AES-encrypted, never in plain form.
@@ -119,9 +130,13 @@
 
         } catch (Exception e) {
             // Any failure while rebuilding the key or encrypting ends the request as ENCRYPT_FAIL.
+            // If the key step had failed before, that is the real cause, so RSA_KEY_FAIL is
+            // reported instead.
             SsoLogger.error(e.getMessage());
 
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_ENCRYPT_FAIL;
+            SSOInterface.lastResult = keyStepFailed
+                    ? ResultCode.COMMON_ERROR_RSA_KEY_FAIL
+                    : ResultCode.COMMON_ERROR_ENCRYPT_FAIL;
             //콜백 호출
             SSOInterface.finishRequest(val$callback);
             return;
@@ -142,8 +157,9 @@
         // Null when there is no stored token.
         val$data.getBodyData().setSSOToken(encTokenValue);
         val$data.getBodyData().setSessionKey(encSessionKey);
-        // The key id from prefs; null when none was stored.
-        val$data.getBodyData().setKID(val$prefs.getString("PREF_RSA_KID", null));
+        // The id read along with the key that encrypted the session key; null when none was
+        // stored, which only happens after a successful key step.
+        val$data.getBodyData().setKID(rsaKey.keyId);
         val$data.getBodyData().setLocalAutoLoginYN(val$localAutoLogin ? "Y" : "N");
         // The widget and background flags are only set to "Y"; when false, val$data keeps its
         // previous values.
@@ -198,4 +214,40 @@
         client.request("/sso/api/v1/ssologin.do", ApiClient.SendType.SEND_TYPE_JSON,	new HttpCallback(new SSOInterface$15$1(this, keyText, startTime)));
 
     }
+
+    /**
+     * One reading of the RSA key kept in the preferences. The values are read right after each
+     * other and then held, so the key that is checked is also the one that encrypts and the one
+     * whose id is sent.
+     */
+    private static final class StoredRsaKey {
+        final String modulus;
+        final String exponent;
+        /**
+         * Null when no key id was stored.
+         */
+        final String keyId;
+
+        StoredRsaKey(PreferenceStore prefs) {
+            modulus = prefs.getString("PREF_RSA_MODULUS", "");
+            exponent = prefs.getString("PREF_RSA_EXPONENT", "");
+            keyId = prefs.getString("PREF_RSA_KID", null);
+        }
+
+        /**
+         * Tells whether all three values are present; it does not tell whether they form a valid
+         * key.
+         */
+        boolean isComplete() {
+            return isFilled(modulus) && isFilled(exponent) && isFilled(keyId);
+        }
+
+        PublicKey toPublicKey() throws Exception {
+            return RsaUtil.createPublicKey(modulus, exponent);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
